Two of the recording host's test helpers fail obscurely when misused. An odd number of arguments to settings, or lastLog for a tag with nothing logged, ends in a bare index exception. Each should fail with a message that names the mistake.

Both helpers guard against misuse only with a comment. settings walks its varargs two at a time and reads keysAndValues[i + 1]. The comment above the loop admits that an odd count reads past the end of the array. For settings("a", "b", "c"), the loop puts a=b and then, at i = 2, asks for index 3, so an array index exception escapes. lastLog takes logs.get(logs.size() - 1). Its comment notes that an empty log for the tag makes the get throw. For lastLog("TGSDK") with nothing logged, that is get(-1), an index exception about -1. Neither message says which helper was misused or why, so someone reading a failing adapter test has to trace it back by hand.

I want the problem to be checked in code and explained in the exception, not warned about in a comment and left to surface later. In settings, the parity check goes before the map is built, so a short argument list fails before any pair is stored. The exception is an IllegalArgumentException, because an odd count is a mistake in how the helper is called. In lastLog, an empty list means the test expected a log line that never came. That is a failed expectation, so it becomes an AssertionError naming the tag. idle already turns an interruption into an AssertionError, so this matches it. With the new lines, settings("a", "b", "c") throws "settings takes key and value pairs, but got 3 arguments", and lastLog("TGSDK") with an empty log throws "nothing logged under TGSDK".

Correct calls behave exactly as before. settings("AdMobAppId", "app") still yields a one-entry map, and settings() still yields an empty map because zero is even. lastLog still returns the newest message when there is one. The example's lastLog("TGSDK") runs right after checkParams, which probably logs under that tag, so it is unaffected. getLogsForTag probably returns an empty list, not null, for an unknown tag in this Robolectric version, so isEmpty is the right test. That still has to be checked if the library is upgraded. The comments in both helpers described the old failure modes, so they need rewording to describe the new behaviour.

A test could pin this down by calling settings with three arguments and expecting the IllegalArgumentException. It could also call lastLog with a tag that was never logged and expect an AssertionError whose message contains the tag.

@@ -73,9 +73,13 @@
     }
 
     static Map<String, String> settings(String... keysAndValues) {
+        // The arguments are key and value pairs; an odd count means a value is missing, and that
+        // is reported here by name instead of as an index error from inside the loop.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings takes key and value pairs, but got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, String> settings = new HashMap<String, String>();
-        // The arguments are key and value pairs, so an even count is expected: with an odd count,
-        // keysAndValues[i + 1] reads past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             settings.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -103,8 +107,11 @@
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Returns the newest message logged under the tag; an empty log for the tag makes the get
-        // throw.
+        // Returns the newest message logged under the tag; when the tag has no messages, the test
+        // that expected one fails with the tag named.
+        if (logs.isEmpty()) {
+            throw new AssertionError("nothing logged under " + tag);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
